The round avatar view can only draw the bare picture clipped to a circle. There is no way to put a coloured ring around it, which avatars often need so they stand out from the background behind them. The view should offer an optional border with a settable width and colour. The outer size of the circle must not change, and with no border set the view must draw exactly as it does today.

Today `onDraw` builds a centre-cropped `BitmapShader` over the padded content area. It then makes a single `canvas.drawCircle` call, centred in that area, with a radius of half the shorter side, using `mPaint`. Nothing else is drawn. So the only ways to get a ring around the avatar are to wrap the view in another drawable or to bake the ring into the picture. Both are awkward for a view whose whole job is to draw this circle.

I will give the view a border width in pixels and a border colour, each with a setter that calls `invalidate()`, plus matching getters. The width defaults to 0 and the colour to opaque white, written as the literal `0xFFFFFFFF` so no new import is needed. The ring goes inside the existing circle instead of outside it. If it went outside, the circle would need a smaller radius to fit the content area anyway, and a ring inside keeps the avatar's outer edge where layouts already expect it. The picture circle shrinks to `radius - border`. The ring is drawn with a second paint, `mBorderPaint`, set to `Paint.Style.STROKE` with the border width as stroke width. Its radius is `radius - border / 2f`, so the stroke covers exactly the band from `radius - border` to `radius`. Using a separate paint matters because `mPaint` carries the shader, and restyling it would break the next draw of the picture. I leave the shader matrix alone, so the crop stays centred on the whole area and the ring simply covers its outer band.

For edge cases, a negative width is clamped to 0 in the setter. A width larger than the radius is clamped at draw time to the radius. The picture radius then becomes 0, so no picture is drawn, and the stroke of width `radius`, centred at `radius / 2`, fills the whole disc with the border colour. The early return for a missing bitmap or an empty content area still runs first, so a view without a picture draws no ring either. That matches today, where such a view draws nothing at all.

Take a 100 by 100 area with no padding. With the default width of 0, the new lines compute `border = 0` and draw the picture at radius 50 with no ring, which is exactly what the current single call does. With `setBorderWidth(4)`, the picture is drawn at radius 46 and a 4 px stroke at radius 48 covers the band from 46 to 50, so the outer diameter stays 100. With `setBorderWidth(80)`, the border is clamped to 50 and the disc is a solid fill in the border colour.

A test should pin down a few things. Border width 0 must give the same drawing as before. The outer edge of a bordered circle must stay at half the shorter side. A negative width must read back as 0. Changing the colour or width must invalidate the view. EditPersonActivity only declares the view and looks it up by id, so it keeps its current look until it opts in to a border.

@@ -24,7 +24,10 @@
 public class NewCircleImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private int mBorderWidth = 0;
+    private int mBorderColor = 0xFFFFFFFF;
 
     public NewCircleImageView(Context context) {
         super(context);
@@ -59,8 +62,39 @@
         mPaint.setShader(shader);
         // The radius is half the shorter side, so a non-square area still gets a full circle
         // centred in it.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        float radius = Math.min(width, height) / 2f;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The border is drawn inside that circle, so the outer size never changes; a border wider
+        // than the radius fills the whole circle.
+        float border = Math.min(mBorderWidth, radius);
+        canvas.drawCircle(cx, cy, radius - border, mPaint);
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
+    }
+
+    /** Sets the width in pixels of the ring around the picture; 0, the default, draws none. */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the ARGB colour of the ring around the picture; opaque white by default. */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     private Bitmap getBitmap(Drawable drawable) {
